Tracking values that a screen sends before its analytics client exists are silently lost. A screen that reports something while it is still being set up, such as a search term or a profile value, gets no error and the value never arrives, so the data is incomplete. Such values should be kept, as they were at the moment of sending, and delivered in their original order once the screen resumes with a client, after its page has been reported. At most twenty should wait per screen; further ones may be dropped. Null lists still send nothing, and sending with a client present stays as it is.

The delayed send method reads the client field into a local and does its work only when both the client and the list are non-null. There is no other branch, so a missing client and a missing list are treated alike: the call returns and nothing is recorded. For a null list that is right, because there is nothing to say. For a null client it is a loss, because the caller had a real value and merely asked too early.

The client field starts out empty, and onResume is where it is put to use for the page report, so it is probably first filled there. Anything a screen sends while it is being created or started therefore probably falls into the silent case. The vacancy list handler, for instance, passes its search term through trackValue with the key #bcZoekwoord; if a restored search is handled before the screen resumes, that term disappears without a trace.

I could fetch the client earlier, or fetch it on demand inside the send method. I prefer not to: onResume deliberately tolerates a null client, so an earlier fetch still would not guarantee one, and it would let values go out ahead of the page they belong to. Holding the values on the activity and releasing them at the end of onResume keeps the page report first and leaves the time at which the client is obtained alone. Making callers wait for the client would spread the same knowledge over every screen.

Each held entry needs its name and its values, so a tiny private holder class does the job. I copy the list when holding it. On the direct path the wait is the documented 1000 ms, but a held value can wait much longer, and a caller that reuses or clears its list in the meantime would otherwise change what is finally sent. The copy fixes the content at the moment of the call.

Releasing goes back through trackValue, so held values get the same delay and the same error handling as any other. The one trap is a resume that still has no client: each value would then be held again while I am walking the very list it is added to. So I first take a copy of the held entries, clear the field, and then send from the copy. With a client everything goes out oldest first; without one everything returns to the queue in the same order and waits for a later resume. The release sits outside the condition around the page report, because a screen that declares no page can still have values to send.

A client that never appears must not let the queue grow for as long as the activity lives, so I cap it at twenty. When it is full I drop the newcomers, which is what happens to every such value today. Values still held when the activity goes away are lost with it, which also matches today's outcome. The queue is a plain ArrayList without locking; the senders are screens and their handlers, so they probably all run on the main thread, but that should be checked.

Take trackValue("#bcZoekwoord", ["kok"]) with no client. Under the present lines the condition is false and nothing ever happens. Under the new ones a single entry with the values ["kok"] is held; when onResume runs with a client, the page is reported if there is one, then the entry is sent with the usual delay and the queue is empty. With twenty-five such calls before the resume, the first twenty are sent and the last five are dropped. The same call with a client present skips the new condition and goes straight into the existing branch.

A test should pin down that an early value is sent exactly once after the first resume and not again on the second, that two early values keep their order, and that changing the caller's list after the call does not alter what is sent. It should also cover a resume without a client followed by one with a client, where the values must survive the first, and a null list sent early, which must hold nothing. The method comment says today that a null client sends nothing, so it has to change along with the behaviour.

@@ -67,6 +67,16 @@
      */
     public final int containerViewId = -1;
     public BlueConicClient blueConicClient;
+
+    /**
+     * The most events held while there is no client; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events sent while there was no client, oldest first; onResume sends them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public j5.d_2 googleApiClient;
 
@@ -324,10 +334,15 @@
     }
 
     /**
-     * Fires once, 1000 ms later, on the main thread; a null client or list sends nothing.
+     * Fires once, 1000 ms later, on the main thread; a null list sends nothing. Without a client
+     * the event is held until onResume has one, up to MAX_PENDING_EVENTS.
      */
     public final void sendBlueConicEventDelayed(String str, List<String> list) {
         BlueConicClient client = this.blueConicClient;
+        if (client == null && list != null && this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Copied, so the caller can reuse its list while the event waits.
+            this.pendingEvents.add(new PendingEvent(str, new ArrayList<>(list)));
+        }
         if (client != null && list != null) {
             try {
                 // The client is captured now, so a later onResume replacing it does not affect
@@ -464,6 +479,20 @@
         if (!(blueConicPage == null || this.blueConicClient == null)) {
             BlueConicTracker.track(this.blueConicClient, blueConicPage, getBlueConicExtras());
         }
+        // After the page, so the held events follow the screen they belong to.
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends the held events in their original order, each with the usual delay.
+     */
+    private void sendPendingEvents() {
+        // Emptied first: while there is still no client, each event is held again.
+        List<PendingEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (PendingEvent event : events) {
+            trackValue(event.name, event.values);
+        }
     }
 
     /**
@@ -475,4 +504,17 @@
                 new T6.b_2(this), contract);
         this.pushListener = new ResultObserver(3, this);
     }
+
+    /**
+     * An event waiting for a client.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final List<String> values;
+
+        PendingEvent(String name, List<String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
